The helpers for promoter screen tests can only tap a list row or choose a spinner item by its position. A test that means a certain store or category has to hard-code an index. If the order changes or an entry is added in front, the test quietly acts on a different entry.

Tests should also be able to name the row or item by the text it shows. If no entry shows that text, or more than one does, the test should fail there and say what the entries do show. Choosing by position must keep working as it does today.

Both helpers that choose something from a collection take an int. tapRow receives a list id and a position, and select hands its position straight to setSelection on the Spinner. Neither signature has room for what the test actually means, which is usually a particular entry. The reader of a test sees a 1 or a 2 and has to work out from the starting data which entry that is.

The weakness is more than readability. Suppose a spinner offers Mon, Tue and Wed. Calling select with position 1 picks Tue. If the screen later puts Sun in front, the same call picks Mon, and nothing in select objects, because 1 is still a valid position. The test then either fails much later on a confusing value or passes while exercising the wrong entry. I want the mistake to surface where the choice is made.

So I add a by-text counterpart for each: tapRowShowing for lists and selectShowing for spinners. Each one finds the position and then calls the existing helper, so the tapping and selecting stay in one place and the two styles cannot drift apart. With Mon, Tue and Wed, asking for Tue resolves to 1; once Sun is in front it resolves to 2, and the same entry is picked both times. The position-based helpers keep their signatures and bodies, since a test about ordering itself still has good reason to use them.

The question is where to read the text. Calling toString on the adapter's items is the short way, but it only works when the items are plain strings. If an adapter is backed by maps or by objects, toString gives something the user never sees. Asking the adapter for each entry's view and reading the text views inside it matches what is on the screen, whatever the data behind it looks like. ListView and Spinner are both AdapterViews, so a single lookup serves the two of them.

Reading through the adapter also means a row does not need to be laid out before it can be found. I pass null as the view to reuse, so each entry gets a view of its own as long as the adapter honours that, and text from one row does not leak into the next. The cost is building one view per entry, which is fine for the handful of entries a test sets up. An adapter that starts loading a picture in getView would probably do so once more here; that should be harmless, but it is worth remembering if a test ever counts requests.

Hidden views need care. A row layout may carry an identifier in a view that is gone or invisible, and matching on that would contradict the idea of naming what is shown. The collector therefore stops at any view that is not VISIBLE, which leaves out its children as well. Otherwise it takes the text of a TextView, or descends into a ViewGroup.

I match a whole label exactly instead of looking for a substring. With a substring, a search for Store 1 would also hit Store 10, and the ambiguity would depend on the data. Exact matching does oblige the test to give the full label, including any prefix the screen puts before the value, but the failure message makes that easy to discover. An entry counts once even when two of its labels carry the same text, because the check is whether its collected texts contain the wanted one.

Taking the first match would bring back the silent wrong choice, so the lookup requires exactly one. Asking for Fri among Mon, Tue and Wed finds no positions, and the assertion fails with expected 1 but was 0, quoting Fri and printing [[Mon], [Tue], [Wed]]. Two rows showing the same text fail with a count of 2. A list or spinner that has no adapter yet is treated as having no entries, so it fails the same way with an empty list instead of a bare NullPointerException. The lookup does not wait: it reads the adapter as it stands when called, so a test still has to let the screen settle first.

The cases worth pinning down are an entry that is not in first place, the same text after something is put ahead of it, a missing text, a duplicated text, and a text that exists only in a hidden view. Whether custom adapters on these screens fill their labels synchronously in getView still has to be checked; if one fills them later, its entries would print as blank in the message, which at least points at the cause.

@@ -1,5 +1,6 @@
 package com.star.weidian.promoter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,13 +8,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.star.weidian.TestServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a promoter does on the screens of the promoter tests, and the data they start from. */
 final class PromoterScreens extends com.star.weidian.Screens {
@@ -53,11 +61,21 @@
         return takeStartedPassingOthers(from, screen, 15000);
     }
 
+    /** Taps the one row of a list that shows this text. */
+    static void tapRowShowing(Activity screen, int list, String text) {
+        tapRow(screen, list, positionShowing((ListView) screen.findViewById(list), text));
+    }
+
     /** Taps the row at this position of a list. */
     static void tapRow(Activity screen, int list, int position) {
         shadowOf((ListView) screen.findViewById(list)).populateItems();
         assertTrue(clickRow(screen, list, position));
         TestServer.settle();
+    }
+
+    /** Picks the one item of a spinner that shows this text. */
+    static void selectShowing(Activity screen, int spinner, String text) {
+        select(screen, spinner, positionShowing((Spinner) screen.findViewById(spinner), text));
     }
 
     /** Picks an item of a spinner. */
@@ -77,4 +95,37 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         tap(screen, com.star.weidian.R.id.SavePictureBT);
     }
+
+    /** The position of the one entry with exactly this text as a label; fails if no entry or several have it. */
+    private static int positionShowing(AdapterView<?> view, String text) {
+        Adapter adapter = view.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, view), texts);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("Entries showing \"" + text + "\" in " + shown, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Adds the texts that a view and the views inside it show, leaving out hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
